The preferences helper only handles int, String and boolean values. Anything else has to be turned into text before saving and parsed back after loading. Longitude and latitude are already saved as strings built with +"", and a timestamp or a float setting gets the same workaround. Passing a long or float literal directly does not compile.

The helper should save and load long and float values natively. It should offer the same short forms as the existing types: the default file, a named file, and private mode filled in.

All current calls and stored keys must keep working unchanged.

The helper wraps the Android preferences API in one pattern per value type. A five-argument save opens the named file in the given mode, puts the value and returns the result of commit. A five-argument load opens the file and returns getInt, getString or getBoolean with the caller's default. Four-argument and three-argument overloads fill in Context.MODE_PRIVATE and, for the shortest form, DEFUALT_FILE. Three types are covered: int, String and boolean.

That set is narrower than what SharedPreferences itself stores. The editor has putLong and putFloat, and the preferences have getLong and getFloat, but the helper exposes neither. A caller holding a long has two choices. It can bypass the helper and repeat the open-edit-commit sequence by hand, or it can turn the value into a string and parse it back on load. The program already takes the second route for coordinates: longitude and latitude go through save with result.getLngitude()+"" and the matching latitude expression, so they are stored as text.

Concrete inputs show the gap. Suppose a caller tries save(ctx, "t", 1700000000000L). No overload takes a long, and Java will not narrow long to int implicitly, so the call does not compile. save(ctx, "lat", 31.23f) fails the same way, because float does not convert to int, String or boolean. With the new overloads, the first call resolves to the long form and stores the value with putLong under "t" in DEFUALT_FILE. load(ctx, "t", 0L) then returns 1700000000000L. The float call stores 31.23f with putFloat, and load(ctx, "lat", 0f) returns it.

I am adding long and float support in exactly the same shape as the existing types, so the helper stays uniform. There are two five-argument saves that open the file, put the value and return the commit result. There are two five-argument loads that return getLong or getFloat with the default. Each type also gets the four-argument form that supplies MODE_PRIVATE and the three-argument form that also supplies DEFUALT_FILE. All short forms delegate to the five-argument one, as the header comment promises, so opening files happens in one place per type.

The file suggests another approach: leave the helper alone and keep encoding numbers as strings, since the String overloads already work. I reject it. It pushes parsing and its failure cases onto every caller, and it loses the type check SharedPreferences does on load. A generic method taking Object and dispatching on instanceof would also be shorter. But it would break the pattern where the argument's static type chooses the overload, and it would make the load side awkward because the default value's type decides the getter. Explicit overloads match the rest of the class.

Overload resolution is the main thing to check, because adding a long overload next to an int one can change which method existing calls pick. An int argument is an exact match for the int overloads. Java prefers that over widening to long or float, so save(ctx, k, 1) still stores an int and load(ctx, k, 0) still calls getInt. For byte, short or char arguments, both the int and the new long and float overloads now apply through widening. The int one is the most specific of these, so those calls also keep their current meaning. A long argument can widen to float as well as match long exactly. The exact match wins, so 1L goes to putLong and is never rounded through float.

A double argument such as 1.0 matches none of the overloads. Double does not narrow to float implicitly, so the caller must write 1.0f or cast. I am spelling this out in the comment about overload selection. That comment currently says only that save(ctx, k, 1) stores an int and save(ctx, k, "1") stores a String. It now also covers 1L, 1f and the double case, so it stays a true guide to which overload a literal picks.

Existing callers pass only strings, and they keep working untouched. DetailActivity and QueryLowPriceAvtivity load "submit_name" and "submit_tel" with a "" default, which still selects the String overloads. The coordinate saves pass string concatenations, and the "md5" key is saved and loaded as a String. Nothing about their types or file changes.

I am deliberately not moving the coordinate keys to float. Preferences already on devices hold "longitude" and "latitude" as strings, and getFloat on a key stored as a string throws ClassCastException. Switching those callers would break every existing install until the values were rewritten. That stored format stays as it is, and the new types are for new keys.

The same ClassCastException rule applies between the number types, which is easy to miss. A key written with putInt cannot be read with getLong, even though an int fits in a long. SharedPreferences checks the stored boxed type, not whether the value would fit. So load(ctx, k, 0L) on a key saved with save(ctx, k, 5) throws. The int load already carries a comment that a key must be saved and loaded with the same type. I am extending it with a sentence saying this also holds between int, long and float, because the new overloads make that mistake possible through a wrong literal suffix.

The header comment lists the supported types, so it has to name long and float too. The rest of its description of how short overloads fill in mode and file is still accurate for the new methods, and I keep it word for word while rewrapping the lines. The DEFUALT_FILE constant and its comment are unaffected: the long and float shortest forms write to the same default file, and a value saved there is still invisible through any other file name.

For placement, I put the five-argument saves and loads for long and float next to their existing counterparts. The float short forms go after the boolean short forms, and the long short forms after the int short forms. This keeps each kind of overload grouped the way the class already groups them. No import is needed, since Context and SharedPreferences are already imported and the new calls use only their methods.

A test should pin down several things. A round trip of Long.MAX_VALUE through save and load with the default file and with a named file must return the value unchanged. A float round trip must return the exact float. Loading an absent key must return the supplied long or float default. save(ctx, k, 1) followed by load(ctx, k, 0) must still behave as an int, which guards the overload-resolution point above. Loading an int-saved key with a long default must throw ClassCastException, matching the comment. The save methods must return the commit result, so a test with a writable context should see true.

@@ -1,7 +1,7 @@
 /*
- * Saves and loads int, String and boolean values in Android SharedPreferences. Each shorter
- * overload fills in Context.MODE_PRIVATE and, when no file name is given, DEFUALT_FILE, then calls
- * the five-argument form, which opens the file and does the work.
+ * Saves and loads int, long, float, String and boolean values in Android SharedPreferences. Each
+ * shorter overload fills in Context.MODE_PRIVATE and, when no file name is given, DEFUALT_FILE,
+ * then calls the five-argument form, which opens the file and does the work.
  */
 package cn.com.velbetia.android.browser.learndrivecar.utils;
 
@@ -39,9 +39,24 @@
 		return editor.putBoolean(key, value).commit();
 	}
 
+	public static boolean save(Context context, String key, long value,
+			String fileName, int mode) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
+		SharedPreferences.Editor editor = sp.edit();
+		return editor.putLong(key, value).commit();
+	}
+
+	public static boolean save(Context context, String key, float value,
+			String fileName, int mode) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
+		SharedPreferences.Editor editor = sp.edit();
+		return editor.putFloat(key, value).commit();
+	}
+
 	/**
 	 * Overloads differ only in value type, so the argument picks the overload: save(ctx, k, 1)
-	 * stores an int and save(ctx, k, "1") stores a String.
+	 * stores an int, save(ctx, k, 1L) a long, save(ctx, k, 1f) a float and save(ctx, k, "1") a
+	 * String. A double such as 1.0 matches no overload and must be cast to float first.
 	 */
 	public static boolean save(Context context, String key, boolean value,
 			String fileName) {
@@ -49,6 +64,15 @@
 	}
 
 	public static boolean save(Context context, String key, boolean value) {
+		return save(context, key, value, DEFUALT_FILE, Context.MODE_PRIVATE);
+	}
+
+	public static boolean save(Context context, String key, float value,
+			String fileName) {
+		return save(context, key, value, fileName, Context.MODE_PRIVATE);
+	}
+
+	public static boolean save(Context context, String key, float value) {
 		return save(context, key, value, DEFUALT_FILE, Context.MODE_PRIVATE);
 	}
 
@@ -70,12 +94,22 @@
 		return save(context, key, value, DEFUALT_FILE, Context.MODE_PRIVATE);
 	}
 
+	public static boolean save(Context context, String key, long value,
+			String fileName) {
+		return save(context, key, value, fileName, Context.MODE_PRIVATE);
+	}
+
+	public static boolean save(Context context, String key, long value) {
+		return save(context, key, value, DEFUALT_FILE, Context.MODE_PRIVATE);
+	}
+
 	public static int load(Context context, String key, int defaultValue,
 			String fileName, int mode) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
 		// defaultValue is returned when the key is absent. If the key holds a value of another
 		// type, SharedPreferences throws ClassCastException, so a key must be saved and loaded
-		// with the same type.
+		// with the same type. This holds between the number types too: a key saved as an int
+		// cannot be loaded as a long or a float.
 		return sp.getInt(key, defaultValue);
 	}
 
@@ -91,12 +125,34 @@
 		return sp.getBoolean(key, defaultValue);
 	}
 
+	public static long load(Context context, String key, long defaultValue,
+			String fileName, int mode) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
+		return sp.getLong(key, defaultValue);
+	}
+
+	public static float load(Context context, String key, float defaultValue,
+			String fileName, int mode) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
+		return sp.getFloat(key, defaultValue);
+	}
+
 	public static boolean load(Context context, String key,
 			boolean defaultValue, String fileName) {
 		return load(context, key, defaultValue, fileName, Context.MODE_PRIVATE);
 	}
 
 	public static boolean load(Context context, String key, boolean defaultValue) {
+		return load(context, key, defaultValue, DEFUALT_FILE,
+				Context.MODE_PRIVATE);
+	}
+
+	public static float load(Context context, String key, float defaultValue,
+			String fileName) {
+		return load(context, key, defaultValue, fileName, Context.MODE_PRIVATE);
+	}
+
+	public static float load(Context context, String key, float defaultValue) {
 		return load(context, key, defaultValue, DEFUALT_FILE,
 				Context.MODE_PRIVATE);
 	}
@@ -120,4 +176,14 @@
 		return load(context, key, defaultValue, DEFUALT_FILE,
 				Context.MODE_PRIVATE);
 	}
+
+	public static long load(Context context, String key, long defaultValue,
+			String fileName) {
+		return load(context, key, defaultValue, fileName, Context.MODE_PRIVATE);
+	}
+
+	public static long load(Context context, String key, long defaultValue) {
+		return load(context, key, defaultValue, DEFUALT_FILE,
+				Context.MODE_PRIVATE);
+	}
 }
